The timetable list can show wrong or skipped rows when loads overlap. If a next-page request is still in flight when the user pulls to refresh, or changes the date or search and triggers a new load, the older response still arrives. It moves the paging offset, clears the loading flag early and is passed to the view as if it were current. Pages can end up appended after a refresh, rows can be skipped on the next scroll, and results from an old date or search can be mixed in. Only the latest request should be able to update paging state or the list. A superseded request should not keep running.

Today `loadTimetable` keeps its paging state in three fields: `offset`, `hasMore` and `loading`. Every call adds a new subscription to the composite disposable. Nothing stops a request that is already running. On a full page of 30, the success callback runs `offset += 30` on whatever `offset` holds when the response arrives, and then hands the rows to `showTimetable` together with that call's own `isSwipeRefresh`. The error callback clears `loading` without condition. So the last request to *finish* decides the state, not the last request *sent*.

Here is a concrete case. The first page has loaded, so `offset` is 30. The user scrolls, and a non-refresh load goes out with offset 30. Before it answers, the user pulls to refresh. `resetOffset` sets `offset` to 0 and the refresh request goes out with offset 0. Suppose the old response (30 rows) lands first. It sets `offset` to 30 and appends rows 30–59 with `isSwipeRefresh` false. Then the refresh response (30 rows) lands. It adds 30 again, so `offset` is 60, and it replaces the list with rows 0–29. The next scroll asks for offset 60, and rows 30–59 never appear.

If the order is reversed, the refresh sets `offset` to 30 and replaces the list. Then the stale response appends its rows and pushes `offset` to 60. If the date, search key or filters changed between the two calls, those appended rows belong to a different query. In both orders, the first response to arrive calls `setLoading(false)` while the other request is still pending. `isLoading()` then reports false, and the list can start yet another load of a page that is already being fetched.

The cause is that responses are not tied to the request that is current. I want two guarantees. First, any response from a request that is no longer current is dropped completely: no change to `offset`, `hasMore` or `loading`, and no call on the view. Second, starting a newer request cancels the older one, so it stops doing network work for nothing.

One option the code itself suggests is to ignore new loads while `loading` is true. That would break pull-to-refresh during a scroll load, and it would drop a load for a new date. The newest request is the one the user wants, so I keep the new one and discard the old. Another option is to record the requested offset and write `offset = requestedOffset + 30` on success. That fixes the arithmetic, but it still lets stale rows reach the view. So I tie each request to a number instead.

The presenter gets a counter, `timetableRequestId`, and the `Disposable` of the pending timetable request. A private `cancelTimetableRequest` increments the counter. If a request is held, it removes it from the composite disposable; in RxJava 2, `remove` also disposes it. If that request had not yet finished, it also clears `loading` and hides the loading indicator, because its own callbacks will never run to do that. `loadTimetable` calls it first, before `showLoading`. That order means an indicator shown for the dropped request is hidden before the new one is shown. `loadTimetable` then reads the counter into a final local just before subscribing. Both callbacks return at once when that local no longer equals the field. Otherwise they clear the held disposable and carry on exactly as before. Disposing on the ui thread should already stop delivery. The counter check is what makes the guarantee independent of how the scheduler handles a late dispose.

`resetOffset` is public, and a reset means every page in flight is stale. So it cancels too, before zeroing `offset` and turning `hasMore` back on. On a swipe refresh, `loadTimetable` has just cancelled, so this second call finds nothing pending. It only increments the counter again, which is harmless because the id is read after the reset.

With a synchronous scheduler, as unit tests probably use, the success callback runs inside `subscribe` before the assignment to the field. The field then ends up holding a disposable that has already completed. That is why `cancelTimetableRequest` checks `isDisposed()` before hiding the loading indicator. After completion the consumer is already disposed, so a later cancel only removes it from the composite and does not hide an indicator that a newer request may have just shown.

Under the new lines, the first example plays out differently. The scroll request gets id 2. The refresh cancels it (id 3), `resetOffset` increments to 4, and the refresh request captures 4. The old response, if it arrives at all, sees 2 ≠ 4 and returns. The refresh response sets `offset` to 30 and replaces the list, so the next scroll asks for offset 30. `loading` stays true until the refresh itself finishes. A plain non-refresh load for a new date behaves the same way: the earlier page is dropped and only the new one is shown.

Nothing that callers rely on changes shape. The constructor is untouched, so the factory and the component builder keep compiling and building the presenter as now. `loadTimetable`, `hasMoreItems`, `isLoading` and `resetOffset` keep their signatures. The one visible difference is that `resetOffset` may now hide the loading indicator, and it does so only when it actually cancels a pending load. The page size of 30, the query parameters and the rule that failure leaves `offset` and `hasMore` untouched all stay. The comments on those lines stay true. The javadoc for `offset` ("only rises by 30 or returns to 0") also still holds.

The other calls in the presenter, `openTestLink` and `deleteEvent`, do not share paging state. Overlapping calls there have no state to corrupt, so I leave them alone. `retryApiCall` still does nothing for the timetable tag.

A test should pin down a few things. Use controllable subjects for `getTimeTableEvents`. Start a load, then a swipe-refresh load, and emit 30 rows on the first subject: the view gets no `showTimetable`, and `isLoading()` stays true. Then emit 30 rows on the second subject: `showTimetable` is called once with `isSwipeRefresh` true, and the next load requests offset 30. Emitting an error on a superseded request must not call `showError`. Calling `resetOffset` while a load is pending must make `isLoading()` false and leave `hasMoreItems()` true. A load that completes synchronously followed by another load must call `hideLoading` only for the completed response, not again at cancel time.

@@ -18,6 +18,7 @@
 import co.valmera.aryains.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +34,16 @@
     private int offset = 0;
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * The timetable request still in flight, or null when none is pending. A newer load or a reset
+     * cancels it, so that only the latest request can move offset or reach the view.
+     */
+    private Disposable timetableRequest;
+    /**
+     * Rises with every load and every reset. A response whose number is no longer current is
+     * dropped, even if it is delivered after being cancelled.
+     */
+    private int timetableRequestId = 0;
 
     @Inject
     public TimeTablePresenter(DataManager mDataManager,
@@ -43,6 +54,9 @@
 
     @Override
     public void loadTimetable(String date, String searchkey, HashSet<Integer> filterArrayList, int membersEngaged, Boolean isSwipeRefresh) {
+        // An earlier request is cancelled first, so its page can neither be shown nor move offset
+        // once this one is under way.
+        cancelTimetableRequest();
         getView().showLoading();
         // Resetting before the request makes a refresh fetch from offset 0 and turns paging back
         // on.
@@ -55,11 +69,16 @@
             batchId = getDataManager().getActiveBatchId();
         // An empty filter set is sent as null. Otherwise HashSet.toString() sends a bracketed list
         // such as [2, 5], in the set's iteration order.
-        getCompositeDisposable().add(getDataManager().getTimeTableEvents(
+        final int requestId = timetableRequestId;
+        timetableRequest = getDataManager().getTimeTableEvents(
                 getDataManager().getCurrentUserId(), date, batchId, 30, offset, searchkey, filterArrayList.isEmpty() ? null : filterArrayList.toString(), membersEngaged)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(timetableEventModel -> {
+                    // A response from a cancelled or superseded request is ignored entirely.
+                    if (requestId != timetableRequestId)
+                        return;
+                    timetableRequest = null;
                     setLoading(false);
                     if (isViewAttached()) {
                         getView().hideLoading();
@@ -81,6 +100,11 @@
                         }
                     }
                 }, throwable -> {
+                    // A failure of a superseded request must not clear loading for the newer one
+                    // or show its error.
+                    if (requestId != timetableRequestId)
+                        return;
+                    timetableRequest = null;
                     // offset and hasMore stay unchanged on failure, so the same page can be
                     // requested again.
                     setLoading(false);
@@ -89,7 +113,8 @@
                     }
                     getView().hideLoading();
                     getView().showError(throwable.getMessage());
-                }));
+                });
+        getCompositeDisposable().add(timetableRequest);
 
     }
 
@@ -229,8 +254,28 @@
     }
 
     public void resetOffset() {
+        // A reset makes any page still on its way stale, so it is cancelled rather than appended.
+        cancelTimetableRequest();
         offset = 0;
         setHasMore(true);
+    }
+
+    /**
+     * Invalidates the current timetable request and disposes it if one is held. Loading is cleared
+     * and hidden only when that request had not finished, since its callbacks will no longer run.
+     */
+    private void cancelTimetableRequest() {
+        timetableRequestId++;
+        if (timetableRequest == null)
+            return;
+        boolean pending = !timetableRequest.isDisposed();
+        getCompositeDisposable().remove(timetableRequest);
+        timetableRequest = null;
+        if (pending) {
+            setLoading(false);
+            if (isViewAttached())
+                getView().hideLoading();
+        }
     }
 
     /**
